The news list applies its paging rules in two separate copies, one for the column data and one for the home-page data. Each copy replaces the rows on a first page, drops items on a later page that repeat the end of the previous one, and records the ids needed for the next comparison. A fix made in one copy can easily miss the other, leaving the two kinds of channel with different lists. Each rule should exist once and serve both sources. Rows, their order and the handling of repeats must stay exactly as they are today.

Both success callbacks do the same bookkeeping once the response is parsed. On a non-empty first page they clear mContentList, fill it with the new items and store the ids of the page's tail in mContentListById. On a later non-empty page they filter the new items against those stored ids, store the tail of what is left and append it. The statements match in the column path and in getHomePage; only the indentation and the comments differ.

The cause is plain copying, and the costly part is the filter. It is a pair of nested index loops that removes from the list it is walking, steps i back and breaks out of the inner loop. That is easy to get subtly wrong, and having it twice means any correction has to be made twice. Nothing in the code would show that one side had been forgotten, since both would still compile and mostly work.

I want two small private methods on the fragment, replaceContentList for a first page and appendContentList for a later one. They follow the two branches the callbacks already have, so each callback keeps its decision about which page it is on and hands over the list. Whenever a non-empty page is loaded, the field and the displayed list are then updated together, and the comment on mContentListById can say which two methods set it.

Merging the two callbacks entirely is the bigger option, and I decide against it here. The home-page path carries work of its own around the first page, so a shared callback would need hooks or flags for that difference. The list bookkeeping is the part that is truly identical and has no dependence on the endpoint, so it can move without touching anything else in either path.

Inside appendContentList the filter can be much shorter. The inner loop only asks whether an id is among the saved ones, which is what contains does on a List of Integer. The id is boxed and compared by value, so the answer matches the present int comparison. Walking from the last index down to 0 removes the need to step i back, because a removal only shifts items that have already been checked.

Take a previous page whose saved ids are 96 to 100 and a new page with 99, 100 and 101. Today the loop removes 99 at index 0, steps back, removes 100 at the same index, steps back again and keeps 101. With the backward walk, index 2 holds 101 and stays, index 1 holds 100 and goes, and index 0 holds 99 and goes. Either way only 101 is appended and the saved ids become just 101.

A page made up wholly of repeats deserves the same care. If the saved ids are 7 and 8 and the new page is 7 and 8, today both items are removed, the saved ids end up empty and nothing is appended. The new method gives the same result, because it also takes the ids from the filtered page. One could argue for keeping the old ids in that case, but that would change which items a following page shows, and this work is meant to leave the rows alone.

Two other limits stay as well. The filter looks only at the saved tail of the previous page, so an id that appears twice within one new page is still appended twice. An item that repeats something from further back than the saved ids also still gets through. The order of what survives is unaffected by the direction of the walk, since removal never reorders a list.

The present guard for a null or empty mContentListById is not needed in the shared method. The field starts as an empty list, and the only other values it receives are lists created in getContentById or the fresh one assigned there, so it is never null. When it is empty, contains answers false for every id and the whole page is kept, which is the same outcome as skipping the loop. The incoming list needs no check either, because both callers reach these calls only after ruling out null and empty.

getContentById has an awkward habit that becomes pointless once there are just two writers. It starts by resetting mContentListById to a new list, although it returns its result and every caller assigns that result to the same field straight away. I drop the reset so the method only computes ids, and I shorten its comment, which describes the reset. The ids it returns do not depend on the field, so the stored value after each call is the same as before.

It matters that mContentList keeps being changed in place, with clear and addAll, instead of being swapped for another list. The adapter is probably bound to that very object, so a new list would leave it drawing old rows. The in-place removal on the incoming list is kept too, so the callbacks see the same filtered list they see now. Callers elsewhere create the fragment through newInstance with one or two arguments, and nothing in that contract moves.

A test should drive both sources with the same pages, since agreement between them is the point. A first page followed by one that overlaps its last ids should show each overlapping item once and in order, for a fragment made with home-page channel 1 and for one made without it. A further step with a page of nothing but repeats should leave the row count alone, and reloading the first page should replace the rows instead of adding to them. I would also include two adjacent repeats, because that is the case the old step back of i exists for.

@@ -118,7 +118,8 @@
 
     /**
      * Holds the ids of the last five items (or fewer) of the most recently loaded page; the next
-     * page's items are checked against it so duplicates across a page boundary are dropped.
+     * page's items are checked against it so duplicates across a page boundary are dropped. After
+     * creation it is set only by replaceContentList and appendContentList.
      */
     private List<Integer> mContentListById = new ArrayList<>();
     /**
@@ -372,35 +373,11 @@
                         // An empty first page leaves the current list as it was.
                         if (listTemp == null || listTemp.size() == 0) {
                         } else {
-                            mContentList.clear();
-                            mContentList.addAll(listTemp);
-                            mContentListById = getContentById(listTemp);
+                            replaceContentList(listTemp);
                         }
                     } else {
                         if (listTemp != null && listTemp.size() != 0) {
-                            // 去掉与上一页末尾重复的内容
-                            if (mContentListById != null && mContentListById.size() > 0) {
-                                // Each new item whose id matches one of the saved ids is removed,
-                                // and i is stepped back so the item that moved into slot i is
-                                // checked too. Example: the previous page ended with ids 96 to 100
-                                // and the new page has 99, 100, 101; 99 and 100 are dropped and
-                                // only 101 is appended.
-                                for (int i = 0; i < listTemp.size(); i++) {
-                                    int id = listTemp.get(i).getId();
-                                    for (int j = 0; j < mContentListById.size(); j++) {
-                                        int id2 = mContentListById.get(j);
-                                        if (id2 == id) {
-                                            listTemp.remove(i);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The saved ids now come from the filtered new page, so the next
-                            // load-more is compared against this page's tail.
-                            mContentListById = getContentById(listTemp);
-                            mContentList.addAll(listTemp);
+                            appendContentList(listTemp);
                         } else {
                             // A later page with no items marks the end, and SmartRefreshLayout
                             // stops offering load-more.
@@ -499,28 +476,11 @@
                         }
 
 
-                        mContentList.clear();
-                        mContentList.addAll(listTemp);
-                        mContentListById = getContentById(listTemp);
+                        replaceContentList(listTemp);
                     }
                 } else {
                     if (listTemp != null && listTemp.size() != 0) {
-                        // 去掉与上一页末尾重复的内容
-                        if (mContentListById != null && mContentListById.size() > 0) {
-                            for (int i = 0; i < listTemp.size(); i++) {
-                                int id = listTemp.get(i).getId();
-                                for (int j = 0; j < mContentListById.size(); j++) {
-                                    int id2 = mContentListById.get(j);
-                                    if (id2 == id) {
-                                        listTemp.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        mContentListById = getContentById(listTemp);
-                        mContentList.addAll(listTemp);
+                        appendContentList(listTemp);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -744,13 +704,38 @@
 
 
     /**
+     * Makes a non-empty first page the whole content of mContentList, in place, and saves the ids
+     * of its last items for the next load-more.
+     */
+    private void replaceContentList(List<Content> listTemp) {
+        mContentList.clear();
+        mContentList.addAll(listTemp);
+        mContentListById = getContentById(listTemp);
+    }
+
+    /**
+     * Appends a later page without the items whose id is among the saved ids. Example: the
+     * previous page ended with ids 96 to 100 and the new page has 99, 100, 101; 99 and 100 are
+     * dropped and only 101 is appended. The saved ids then come from the filtered new page, so
+     * the next load-more is compared against this page's tail.
+     */
+    private void appendContentList(List<Content> listTemp) {
+        // 去掉与上一页末尾重复的内容，从后往前删除，不影响还未检查的下标
+        for (int i = listTemp.size() - 1; i >= 0; i--) {
+            if (mContentListById.contains(listTemp.get(i).getId())) {
+                listTemp.remove(i);
+            }
+        }
+        mContentListById = getContentById(listTemp);
+        mContentList.addAll(listTemp);
+    }
+
+    /**
      * Returns the ids of the last five items, or of every item when there are five or fewer; an
      * empty or null list gives an empty result. Example: 8 items gives j = 3 and the ids at
-     * indexes 3 to 7. The method also resets mContentListById, and callers then assign the return
-     * value to it.
+     * indexes 3 to 7.
      */
     private List<Integer> getContentById(List<Content> list) {
-        mContentListById = new ArrayList<>();
         List<Integer> idList = new ArrayList<Integer>();
         if (list == null || list.size() <= 0) {
             return idList;
